A truncated or damaged font does not fail the way parseMetadata promises. The method declares IOException, but when a header, record or offset runs past the end of the buffer, the caller gets an unchecked buffer exception instead. One case is worse: a very large entry offset can wrap around and land back inside the buffer, so unrelated bytes are treated as emoji data. Any font whose structure does not fit in its buffer should be refused with the same IOException as a font without metadata. Sound fonts must parse exactly as they do today.

The method's only checked failure is an IOException with the text "Cannot read metadata.", and a caller that handles that has done everything the signature asks. The reads themselves do not honour this. Moving the position beyond the limit raises IllegalArgumentException, a relative getInt with too few bytes left raises BufferUnderflowException, and an absolute getInt or getShort outside the limit raises IndexOutOfBoundsException. All three are unchecked, so a font cut short during a download or copy escapes the error handling a caller would reasonably write.

The second problem is quieter. The position of the emoji data is computed as (int)(entryOffset + tableOffset). Both operands are unsigned 32-bit values held in longs, so the sum is correct, but the cast throws away the high bits. The buffer's own bounds check only sees what is left after that, and what is left can be a perfectly legal position.

Take a buffer with a limit of 8192, a meta table at 1000 and an entry offset of 4294967280. The sum is 4294968280, and the cast turns it into 984. Today the position moves to 984, in front of the table, and whatever bytes sit there are taken as the root offset. Depending on those bytes, the method either fails with an unchecked exception or returns a MetadataList built on nonsense. With the check applied to the long, 4294968280 is beyond the limit and the method throws IOException.

The plainer case is a table offset of 20000 in that same buffer. Today the skip is worked out and the position call is asked for 20000, which raises IllegalArgumentException. Under the new lines, 16 bytes are required at 20000, the last acceptable index is 8176, and the result is IOException. A sound font with the table at 1000 and an entry offset of 28 still arrives at 1028 in both versions, because the arithmetic for offsets that fit does not change.

The tempting shortcut is to wrap the body in a try block and turn the runtime exceptions into IOException. I decide against it because it cannot catch the wrapped offset, which raises nothing at the point where it goes wrong. It would also hide genuine programming mistakes behind a message about metadata. A small requireRange helper that takes the index as a long and a byte count covers both problems, and it puts the condition next to the read that depends on it.

Each check asks for exactly what the following reads consume, so nothing that parses now gets refused for being tight. The font header needs 12 bytes, a directory record 16, the meta header together with its entry count 16, and an entry record 12. I check records one at a time inside each loop instead of multiplying the count up front. A font whose wanted record comes before a damaged tail is therefore still accepted, as it is today. It also means an absurd entry count ends in IOException at the first record that does not fit. The helper compares against the limit minus the count, which goes negative for a tiny buffer and then correctly rejects every index.

The root needs slightly more thought. Its first int is described as a forward offset, yet it is added as a signed value, so a stored value with the top bit set points backwards. I read it as unsigned, like the other offsets here, which makes such a value fall outside the buffer. That is a change a caller could notice, but only for data that breaks the layout the comment describes. The int stored at the root is subtracted and stays signed, since nothing in the comment limits its direction. The result only has to leave room for the short that is read there.

I leave the third int of each entry record alone. The code reads it and discards it, and enforcing it now could turn away fonts that load successfully today. The message text also stays the same, so a caller needs no new handling. The class comment does have to change, because it names the two failed searches as the only reasons for IOException.

Tests should pin down a sound buffer that gives the same start, offset and size as before, including one where the last required byte is the last byte of the buffer. Next to it belong buffers cut inside the font header, a directory record, the meta header and an entry record, each expecting IOException. The wrapping entry offset above deserves its own case, with plausible bytes placed at 984 so that the old arithmetic would return a list. A root offset with its top bit set completes the set.

@@ -2,8 +2,8 @@
  * Finds the 'meta' table of a big-endian font file held in a mapped buffer and returns a
  * MetadataList positioned on its emoji data. It reads through a duplicate, so the caller's buffer
  * position and byte order stay untouched. It walks the table directory for the 'meta' tag, then
- * walks that table's entries for an 'Emji' or 'emji' tag. If either search fails, it throws
- * IOException.
+ * walks that table's entries for an 'Emji' or 'emji' tag. If either search fails, or if a header,
+ * record or offset on the way does not fit inside the buffer, it throws IOException.
  */
 package app.core;
 
@@ -17,6 +17,8 @@
         long tableOffset;
         ByteBuffer byteBuffer = buffer.duplicate();
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        // The whole 12-byte font header has to be there before any of it is read.
+        requireRange(byteBuffer, byteBuffer.position(), 12);
         // Skips the 4-byte version field that comes before the 16-bit table count.
         byteBuffer.position(byteBuffer.position() + 4);
         int tableCount = byteBuffer.getShort() & 0xFFFF;
@@ -31,6 +33,8 @@
         do {
             tableOffset = -1L;
             if (tableIndex >= tableCount) break;
+            // One 16-byte directory record.
+            requireRange(byteBuffer, byteBuffer.position(), 16);
             int tag = byteBuffer.getInt();
             byteBuffer.position(byteBuffer.position() + 4);
             tableOffset = (long)byteBuffer.getInt() & 0xFFFFFFFFL;
@@ -40,16 +44,19 @@
             ++tableIndex;
         } while (true);
         if (tableOffset != -1L) {
-            // Moves to the table's absolute offset, which is read as unsigned 32 bits and then
-            // cast to int.
-            int skip = (int)tableOffset - byteBuffer.position();
-            byteBuffer.position(byteBuffer.position() + skip);
+            // Moves to the table's absolute offset, which is read as unsigned 32 bits and cast to
+            // int only once it is known to fit. The 16 bytes are the 12 skipped below plus the
+            // entry count.
+            requireRange(byteBuffer, tableOffset, 16);
+            byteBuffer.position((int)tableOffset);
             // Skips 12 bytes of the meta header (version, flags, reserved) to reach the count of
             // data entries.
             byteBuffer.position(byteBuffer.position() + 12);
             long entryCount = (long)byteBuffer.getInt() & 0xFFFFFFFFL;
             int entryIndex = 0;
             while ((long)entryIndex < entryCount) {
+                // One 12-byte entry record: tag, offset and length.
+                requireRange(byteBuffer, byteBuffer.position(), 12);
                 int tag = byteBuffer.getInt();
                 int rawOffset = byteBuffer.getInt();
                 byteBuffer.getInt();
@@ -60,23 +67,37 @@
                     continue;
                 }
                 // Entry offsets are relative to the start of the meta table, which is why
-                // tableOffset is added.
-                byteBuffer.position((int)(entryOffset + tableOffset));
+                // tableOffset is added. The sum is checked as a long, because a cast to int could
+                // wrap a huge offset back into the buffer.
+                long dataPosition = entryOffset + tableOffset;
+                requireRange(byteBuffer, dataPosition, 4);
+                byteBuffer.position((int)dataPosition);
                 MetadataList metadataList = new MetadataList();
                 // The emoji data is little-endian, unlike the font headers. Its first int is a
                 // forward offset to the root: with position 1000 and a stored 8, start is 1008.
                 // offset is start minus the int stored at start, and size is the short read at
                 // offset.
                 byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                int rootOffset = byteBuffer.getInt(byteBuffer.position());
-                int rootPosition = byteBuffer.position() + rootOffset;
+                long rootOffset = (long)byteBuffer.getInt(byteBuffer.position()) & 0xFFFFFFFFL;
+                long rootPosition = dataPosition + rootOffset;
+                requireRange(byteBuffer, rootPosition, 4);
+                // The int stored at the root is signed, so this may lie on either side of it.
+                long sizePosition = rootPosition - byteBuffer.getInt((int)rootPosition);
+                requireRange(byteBuffer, sizePosition, 2);
                 metadataList.buffer = byteBuffer;
-                metadataList.start = rootPosition;
-                metadataList.offset = metadataList.start - byteBuffer.getInt(metadataList.start);
+                metadataList.start = (int)rootPosition;
+                metadataList.offset = (int)sizePosition;
                 metadataList.size = byteBuffer.getShort(metadataList.offset);
                 return metadataList;
             }
         }
         throw new IOException("Cannot read metadata.");
     }
+
+    // Throws unless all count bytes starting at the absolute index lie below the buffer's limit.
+    private static void requireRange(ByteBuffer buffer, long index, int count) throws IOException {
+        if (index < 0L || index > (long)(buffer.limit() - count)) {
+            throw new IOException("Cannot read metadata.");
+        }
+    }
 }
